Statistics records can carry extra fields only through the show and download path, and even there just String, Integer and long[] values get written. A Long, a Boolean, a Double, an int[] or a String[] is silently left out, so a caller gets no sign that a field never reached the report. Group, cache-error and video-end records cannot carry any extra fields at all. Every record type should accept optional extra fields, write these common value types, and treat them the same way. Records sent today with no extras must stay exactly as they are.

The class builds every statistics record with a JSONStringer and hands the string either to onEvent (show and download) or to reportJson (group, cache error, video end). Only reportShow accepts extra StatsParam values. Its loop checks each value with instanceof for three cases: String, Integer and long[]. Anything else falls through, and so does a null value. The field simply never appears in the output.

That is a real gap, not a matter of style. StatsParam is built with a key and, judging from reportDownload, a value that is probably typed as Object, since the same constructor takes a String, a long[] and an int there. A caller who passes a long id, a boolean flag or a ratio as a double compiles without complaint. The value autoboxes to Long, Boolean or Double, and reportShow drops it. The same thing happens to an int[] or a String[]. The other three record types are stricter still. Their signatures have no way to carry an extra field, so adding one means another bespoke method for each new field.

I want one place that knows how to turn a StatsParam into JSON, and every record type should use it. So I am pulling the loop out of reportShow into a private helper, appendParams. It takes the JSONStringer and the varargs, writes each supported param as a key and value on the open object, and returns the stringer. reportShow calls it at the exact spot where the loop sat, between ts and the optional vpt, so the field order of show and download records does not move. reportGroup, reportCacheError and reportVideoEnd each gain a trailing StatsParam varargs parameter and call the helper after ts, just before endObject.

I considered overloads that keep the old signatures and add new ones beside them. A trailing varargs parameter already gives that at the source level. VideoAdController calls reportGroup with four arguments, VideoConfigFetcher calls reportCacheError with three, and VideoAdLoader calls reportVideoEnd with four. All of these still compile and bind to the widened methods with an empty params array. Overloads would only double the method count for no gain.

The helper handles the three existing types exactly as before. A String goes through value((String) value), an Integer is unboxed to int and written as a number, and a long[] becomes an array of numbers. It adds Long and Boolean, written as a plain number and a JSON boolean. It adds Double, int[] written as an array of numbers, and String[] written as an array of strings. I am leaving Float out on purpose. Widening a float to double turns 0.1f into a long decimal tail that nobody wants in a report. A caller who needs a fraction can pass a Double.

Double needs one guard. JSONStringer.value(double) throws a JSONException for NaN or infinity. Because every report method swallows serialization errors, one bad ratio would silently drop the whole record. That seems a worse outcome than losing the one field, so the helper skips a non-finite Double the same way it skips an unsupported type. The other fields still go out.

A null value is still skipped, because instanceof fails on null, which matches what reportShow documents today. A null element inside params is the subtle case. Today the loop dereferences param.value, and the resulting NullPointerException is caught by reportShow's catch of Exception, so the report is dropped. The other three methods catch only JSONException. If the helper kept relying on the NullPointerException, a null element passed to reportGroup would now escape to the caller. Widening those catches to Exception would also change behaviour for existing calls, because an exception coming out of the delegate inside reportJson would start being swallowed. So the helper checks for a null element and throws a JSONException itself. reportShow still drops the report, as it does now. The other three drop it through the catch they already have, and their catch clauses stay as they are.

A null or empty varargs array adds nothing. The helper returns the stringer untouched, which keeps the old behaviour for the existing early check in reportShow. Because the three other methods now call the helper with an empty array, their output for current callers is byte for byte the same. The only exception is the ts value, which is the clock anyway.

Take an example. Suppose reportShow is called with type "show_x", pid 5, videoSource 2, played time -1, and the params cid set to 7L and ok set to true. Today the record is {"key":"show","sid":5,"vs":2,"ts":T}, sent under "show_x", with both extras missing. With the helper, the same call sends {"key":"show","sid":5,"vs":2,"ts":T,"cid":7,"ok":true}. reportDownload keeps producing what it does now. Its logid is a String, ids is a long[], and mute and ot are ints, so they all go through the same branches as before, and -1 still suppresses vpt.

A second example is reportCacheError with code -101 and tsi 250. That still yields {"key":"vce","co":-101,"tsi":250,"ts":T}. If a caller adds a param net set to "wifi", the record becomes {"key":"vce","co":-101,"tsi":250,"ts":T,"net":"wifi"}, with the extra after ts. If a caller passes a Double NaN under "r", the record is sent without "r" instead of not at all.

None of the fixed keys change. key, sid, vs, ts, vpt, st, co, tsi, id, logid and len keep their names, values and order, and so do the prefixes chosen in reportGroup. Whatever consumes these records sees no difference until a caller deliberately passes extras. The event key passed to onEvent and the choice between onEvent and reportJson for each record type stay as they are.

Some comments go stale with this change. The reportShow Javadoc lists the three supported types and blames the NullPointerException for dropping the report. It will point to the helper's rules and say that a null element makes the helper throw. reportGroup and reportVideoEnd each get a sentence about the extras going after ts, and reportCacheError gets a short comment saying the same. The helper's own Javadoc spells out the supported types, the skip rules and the null element case, so the rules live in one place.

Tests should pin several things. The field order and content of each record type with no extras must stay the same. A Long, a Boolean, a finite Double, an int[] and a String[] must each come out with the right JSON type. A NaN Double and an unsupported type such as Float must be skipped while the other fields remain. A null value must be skipped. A null element must mean the delegate is never called, for reportShow and also for reportGroup, reportCacheError and reportVideoEnd. There should also be a check that reportDownload still emits logid, a one-element ids array, mute and ot, and no vpt.

@@ -23,9 +23,9 @@
 
     /**
      * Writes key, sid, vs and ts, then each extra param, then vpt only when the played time is
-     * positive. Params whose value is not a String, an Integer or a long[] are skipped, and a null
-     * value is skipped as well because instanceof fails. The catch covers every Exception, so a
-     * null element in params drops the whole report instead of throwing.
+     * positive. Extra params are written as described on appendParams, so unsupported and null
+     * values are skipped. A null element in params makes appendParams throw, and the catch, which
+     * covers every Exception, drops the whole report instead of throwing.
      */
     public static void reportShow(Context context, String type, int pid, int videoSource, long videoPlayedTime, StatsParam... params) {
         try {
@@ -34,24 +34,8 @@
                     .key("sid").value(pid)
                     .key("vs").value(videoSource)
                     .key("ts").value(System.currentTimeMillis());// 附加参数
-            // A null varargs array, or an empty one, adds no extra fields.
-            if (params != null && params.length > 0) {
-                for (StatsParam param : params) {
-                    if (param.value instanceof String) {
-                        s = s.key(param.key).value((String) param.value);
-                    } else if (param.value instanceof Integer) {
-                        int valueInteger = (Integer) param.value;
-                        s = s.key(param.key).value(valueInteger);
-                    } else if (param.value instanceof long[]) {
-                        s = s.key(param.key).array();
-                        long[] ids = (long[]) param.value;
-                        for (long id : ids) {
-                            s.value(id);
-                        }
-                        s.endArray();
-                    }
-                }
-            }
+            // Extra params go between ts and vpt.
+            appendParams(s, params);
 
             if (videoPlayedTime > 0) {
                 s.key("vpt").value(videoPlayedTime);
@@ -62,6 +46,65 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Appends each extra param as a field of the object that s is writing, in the order given.
+     * Supported values are String, Integer, Long, Boolean, Double, long[], int[] and String[].
+     * A value of any other type is skipped, a null value is skipped because instanceof fails, and
+     * a NaN or infinite Double is skipped because JSON cannot hold it. A null array or an empty
+     * one adds no fields. A null element in params throws a JSONException, so every caller drops
+     * its whole report in that case.
+     */
+    private static JSONStringer appendParams(JSONStringer s, StatsParam... params) throws JSONException {
+        if (params == null || params.length == 0) {
+            return s;
+        }
+        for (StatsParam param : params) {
+            if (param == null) {
+                throw new JSONException("null stats param");
+            }
+            Object value = param.value;
+            if (value instanceof String) {
+                s.key(param.key).value((String) value);
+            } else if (value instanceof Integer) {
+                int valueInteger = (Integer) value;
+                s.key(param.key).value(valueInteger);
+            } else if (value instanceof Long) {
+                long valueLong = (Long) value;
+                s.key(param.key).value(valueLong);
+            } else if (value instanceof Boolean) {
+                boolean valueBoolean = (Boolean) value;
+                s.key(param.key).value(valueBoolean);
+            } else if (value instanceof Double) {
+                double valueDouble = (Double) value;
+                if (!Double.isNaN(valueDouble) && !Double.isInfinite(valueDouble)) {
+                    s.key(param.key).value(valueDouble);
+                }
+            } else if (value instanceof long[]) {
+                s.key(param.key).array();
+                long[] ids = (long[]) value;
+                for (long id : ids) {
+                    s.value(id);
+                }
+                s.endArray();
+            } else if (value instanceof int[]) {
+                s.key(param.key).array();
+                int[] values = (int[]) value;
+                for (int v : values) {
+                    s.value(v);
+                }
+                s.endArray();
+            } else if (value instanceof String[]) {
+                s.key(param.key).array();
+                String[] values = (String[]) value;
+                for (String v : values) {
+                    s.value(v);
+                }
+                s.endArray();
+            }
+        }
+        return s;
     }
 
     private static void reportShowWithParams(Context context, String type, int pid, int videoSource, long videoPlayedTime, StatsParam... params) {
@@ -82,9 +125,9 @@
 
     /**
      * from "unity" gives key utgr, "vungle" gives vggr, and anything else, including null, gives
-     * videogr.
+     * videogr. Extra params, if any, are written after ts following the rules of appendParams.
      */
-    public static void reportGroup(Context context, String from, String state, int pid) {
+    public static void reportGroup(Context context, String from, String state, int pid, StatsParam... params) {
         String prefix = "video";
         if ("unity".equals(from)) {
             prefix = "ut";
@@ -96,21 +139,24 @@
                     .key("key").value(prefix + "gr")
                     .key("sid").value(pid)
                     .key("st").value(state)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject();
+                    .key("ts").value(System.currentTimeMillis());
+            appendParams(js, params).endObject();
             reportJson(context, js.toString());
         } catch (JSONException e) {
         }
     }
 
-    public static void reportCacheError(Context context, int code, long tsi) {
+    /**
+     * Extra params, if any, are written after ts following the rules of appendParams.
+     */
+    public static void reportCacheError(Context context, int code, long tsi, StatsParam... params) {
         try {
             JSONStringer s = new JSONStringer().object()
                     .key("key").value("vce")
                     .key("co").value(code)
                     .key("tsi").value(tsi)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject();
+                    .key("ts").value(System.currentTimeMillis());
+            appendParams(s, params).endObject();
             reportJson(context, s.toString());
         } catch (JSONException e) {
         }
@@ -118,9 +164,10 @@
 
 
     /**
-     * Sends through the context stored by init2, which is null if init2 has not run.
+     * Sends through the context stored by init2, which is null if init2 has not run. Extra params,
+     * if any, are written after ts following the rules of appendParams.
      */
-    public static void reportVideoEnd(long tsi, String logId, long ids, int vpt) {
+    public static void reportVideoEnd(long tsi, String logId, long ids, int vpt, StatsParam... params) {
         try {
             JSONStringer s = new JSONStringer().object()
                     .key("key").value("vde")
@@ -128,8 +175,8 @@
                     .key("logid").value(logId)
                     .key("tsi").value(tsi)
                     .key("len").value(vpt)
-                    .key("ts").value(System.currentTimeMillis())
-                    .endObject();
+                    .key("ts").value(System.currentTimeMillis());
+            appendParams(s, params).endObject();
             reportJson(VideoAdManager.context, s.toString());
         } catch (JSONException e) {
             // ignore
